SimpleVideoPlayer handles its preview surface correctly only when one view is bound before initPlayer. Binding a second view leaves the first one able to wipe the recorded surface. A view bound during playback never receives the surface it already has, and a surface size reported before initPlayer is lost. initPlayer also hides and shows the constructor's view after it has been replaced, and release leaves the view holding the player.

Only the most recently bound view should drive the preview, with its existing valid surface and size reaching the session. Callers should be able to detach through `unbindSurface()`, and release should detach too.

The surface handling rests on an assumption that bindSurface itself does not enforce: that it is called once, before there is a session. Each call adds a fresh anonymous SurfaceHolder.Callback to the view's holder, and nothing keeps a reference to that callback, so it can never be removed. All of these callbacks write the same three fields, surface, surfacePointer and surfaceId. I know that CutSameEditActivity constructs the player with a null view and then calls bindSurface, so binding after construction is a real path and not a theoretical one.

The worst consequence appears when a second view is bound. Suppose view A's holder has hash code 11 and view B's holder has hash code 22, and B already has a surface when it is bound. After both calls the fields describe B, with surfaceId at 22. When A's surface goes away, A's callback sends setSurface(null, 11), which is reasonable, but then it sets surface to null and surfaceId to 0. If initPlayer runs after that, its surface?.let block is skipped, and B gets nothing although its surface is fine.

The second gap is the tail of bindSurface. It rightly notes that a callback added after the surface exists gets no surfaceCreated, and so it copies the surface into the fields. It does not tell the session, though. With a session already running, the new view's surface is recorded but never attached, and it stays that way until the surface happens to be destroyed and created again.

The third gap is the size. surfaceChanged forwards width and height through session?.setPreviewSize and stores nothing. If a 1080 by 1920 surface reports its size before initPlayer, the session is null, the call is skipped, and initPlayer later attaches the surface without mentioning a size. That is the likely order whenever a view is laid out before the media is ready.

I want exactly one binding at a time, so I turn the anonymous callback into a private inner class, SurfaceBinding, and keep the current instance in a field. Binding a different view first drops the old binding: it removes the callback, detaches the old surface from the session and clears the fields. Then the new view is registered, and if its surface is already valid, the surface goes through the same attachSurface helper that surfaceCreated uses. In the A and B example, A no longer has a callback when its surface disappears, so the fields keep B's surface and 22.

A smaller alternative would be to keep the anonymous callbacks and compare holder.hashCode() with surfaceId before clearing. That would protect the fields from A's surfaceDestroyed, but A could still take the preview back through surfaceCreated, and both views would still hold the player. Keeping the binding object solves all three problems, and it gives release something to remove.

I also check inside each callback that the binding is still the current one. Removing a callback while the holder is in the middle of notifying its listeners may not stop a notification that is already on its way, and the check costs one reference comparison. It also states the rule where a reader will look for it.

The test for an existing surface needs care. Today it is a null check, but a SurfaceView hands out its Surface object before that surface has been created, so a non-null value does not mean a usable one. Once bindSurface can push into a running session, an invalid surface would go straight to it. I therefore test isValid, and a view that is not ready is simply picked up by surfaceCreated. This also means that initPlayer skips setSurfaceAndSeek while there is nothing to draw on, and the surface reaches the session when it arrives.

For the size I keep previewWidth and previewHeight next to the surface and clear them together with it. surfaceChanged stores them and still forwards them at once. When an existing surface is bound, the size comes from holder.surfaceFrame, because no surfaceChanged will follow for it. In initPlayerNewArch the stored size is sent right after setSurfaceAndSeek, so the 1080 by 1920 case now ends with setPreviewSize(1080, 1920) where today nothing is sent.

The hiding and showing around session setup always acts on the constructor's previewView. If the caller has since bound another view, showing previewView can bring back a view that the caller deliberately put away. I limit this to the case where previewView is still the bound view, and I decide it once, so that whatever was hidden is also shown again even if onReady rebinds. I do not extend the hiding to views bound later: hiding a SurfaceView takes its surface away, and a caller that passes null to the constructor sees no hiding today and should not start to.

When previewView is still bound, hiding it triggers surfaceDestroyed, which clears the surface and its size while the session is still null. That is harmless. After show, surfaceCreated and surfaceChanged arrive again with a session present, and both values reach it directly.

bindSurface(null) stays a no-op, since it registers nothing today and the constructor itself may pass null. Detaching is a different intention, so it gets its own method, unbindSurface, which does nothing if no view is bound. Binding the view that is already bound returns early, because detaching and reattaching the same surface would gain nothing and might flicker.

release calls unbindSurface after the listeners are disposed and before the session is destroyed, so the session lets go of the surface while it can still take the call. The one visible consequence is that a player initialised again after release would need bindSurface first. Such reuse is already broken, because the disposed CompositeDisposable discards any new progress and status subscriptions, so I document the requirement and do not work around it.

A test should bind two views and then report the first view's surface as destroyed, and expect surface and surfaceId to still describe the second. It should bind a view with a valid surface to a running session and expect setSurface with that holder's hash code, and it should report a size before initPlayer and expect it on the session afterwards. It should also check that release removes the callback. One thing still has to be checked on a device: whether a paused session redraws on setSurface alone after a handover. surfaceCreated already depends on that same call, so I use it here as well.

@@ -1,7 +1,9 @@
 /*
  * Plays one media file (video, photo or gif, as detected from the path) through an editing session
- * and keeps that session's draft in sync with simple trim, transform and matting requests. A
- * SurfaceView's holder callback records the current surface, and initPlayer later creates the
+ * and keeps that session's draft in sync with simple trim, transform and matting requests. One
+ * SurfaceView at a time is bound as the preview: its holder callback records the current surface
+ * and passes it to a running session, and binding another view hands the preview over to that
+ * view. A surface that is there before the session is only recorded; initPlayer creates the
  * session, adds the file as the only segment, attaches the surface, subscribes to progress and
  * status, and applies the initial trim and matting inside one draft combo. Later edits look up the
  * first segment of the first track and send their requests inside their own combo. Until
@@ -73,8 +75,8 @@
 ) {
 
     /**
-     * Native pointer of the current surface, or 0 when no surface is attached; set by bindSurface
-     * and cleared in surfaceDestroyed.
+     * Native pointer of the current surface, or 0 when no surface is attached; set by
+     * attachSurface and cleared by detachSurface.
      */
     var surfacePointer: Long = 0L
     /**
@@ -83,6 +85,17 @@
      */
     var surfaceId: Int = 0
     var surface: Surface? = null
+    /**
+     * Size of the current surface, or 0 when it is not known. Kept so that a size reported before
+     * initPlayer still reaches the session; cleared together with the surface.
+     */
+    private var previewWidth: Int = 0
+    private var previewHeight: Int = 0
+    /**
+     * The one view that currently drives the preview, or null when no view is bound. Callbacks
+     * of any other binding are ignored.
+     */
+    private var surfaceBinding: SurfaceBinding? = null
     /**
      * Last time reported by the session's progress stream, written on the main thread after
      * progressListener has run.
@@ -110,62 +123,86 @@
     }
 
     init {
-        // Runs during construction, before any session exists, so the callback only records the
-        // surface; initPlayer attaches it later.
+        // Runs during construction, before any session exists, so the binding only records the
+        // surface and its size; initPlayer passes both on later.
         bindSurface(previewView)
     }
 
     /**
-     * 绑定 Surface
+     * 绑定 Surface，重新绑定其他 View 时会先解绑之前的 View
      */
     fun bindSurface(view: SurfaceView?) {
-        // A null view or holder registers nothing; calling this again for another view adds
-        // another callback that writes the same fields.
-        view?.holder?.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                val splashOptEnabled = PerformanceManagerHelper.splashOptEnabled
-                if (splashOptEnabled) {
-                    BLog.info("SimpleVideoPlayer", "surfaceCreated")
-                }
-                // Stored even when no session exists yet, so initPlayerNewArch can attach this
-                // surface after it creates the session.
-                surface = holder.surface
-                surfacePointer = holder.surface.getSurfacePointer()
-                // The holder's hash code identifies the surface; surfaceDestroyed sends the same
-                // holder.hashCode() so the session detaches the matching surface.
-                surfaceId = holder.hashCode()
-                session?.setSurface(holder.surface, surfaceId)
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Keeps the session's preview size equal to the surface size; before initPlayer
-                // the null session skips this.
-                session?.setPreviewSize(width, height)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                val splashOptEnabled = PerformanceManagerHelper.splashOptEnabled
-                if (splashOptEnabled) {
-                    BLog.info("SimpleVideoPlayer", "surfaceDestroyed-beg")
-                }
-                // Detaches the surface from the session before the local fields are cleared.
-                session?.setSurface(null, holder.hashCode())
-                surface = null
-                surfacePointer = 0L
-                surfaceId = 0
-                val splashOptEnabled2 = PerformanceManagerHelper.splashOptEnabled
-                if (splashOptEnabled2) {
-                    BLog.info("SimpleVideoPlayer", "surfaceDestroyed-end")
-                }
-            }
-        })
-        // A callback added after the surface already exists does not get surfaceCreated, so an
-        // existing surface is recorded here directly.
-        if (view?.holder?.surface != null) {
-            surface = view.holder?.surface
-            surfacePointer = view.holder?.surface?.getSurfacePointer() ?: 0L
-            surfaceId = view.holder?.hashCode() ?: 0
-        }
+        // A null view or holder changes nothing; unbindSurface is the way to drop a binding.
+        if (view == null) return
+        val holder = view.holder ?: return
+        // The bound view already has its callback registered and its surface recorded.
+        if (surfaceBinding?.view === view) return
+
+        unbindSurface()
+        val binding = SurfaceBinding(view)
+        surfaceBinding = binding
+        holder.addCallback(binding)
+
+        // A callback added after the surface already exists may get neither surfaceCreated nor
+        // surfaceChanged, so an existing surface and its size are taken over here directly. A
+        // surface that is not valid yet is picked up by surfaceCreated.
+        if (holder.surface?.isValid == true) {
+            attachSurface(holder)
+            val frame = holder.surfaceFrame
+            if (!frame.isEmpty) {
+                updatePreviewSize(frame.width(), frame.height())
+            }
+        }
+    }
+
+    /**
+     * 解绑当前 View，播放会话保持不变
+     */
+    fun unbindSurface() {
+        val binding = surfaceBinding ?: return
+        // Cleared first, so a callback that is still being dispatched finds itself outdated.
+        surfaceBinding = null
+        val holder = binding.view.holder ?: return
+        holder.removeCallback(binding)
+        detachSurface(holder)
+    }
+
+    /**
+     * Records the holder's surface and attaches it to the session if there is one; without a
+     * session, initPlayerNewArch attaches the recorded surface later.
+     */
+    private fun attachSurface(holder: SurfaceHolder) {
+        surface = holder.surface
+        surfacePointer = holder.surface.getSurfacePointer()
+        // The holder's hash code identifies the surface; detachSurface sends the same
+        // holder.hashCode() so the session detaches the matching surface.
+        surfaceId = holder.hashCode()
+        session?.setSurface(holder.surface, surfaceId)
+    }
+
+    /**
+     * Detaches the surface from the session before the local fields are cleared. The session is
+     * not called when the surface is already gone.
+     */
+    private fun detachSurface(holder: SurfaceHolder) {
+        if (surface != null) {
+            session?.setSurface(null, holder.hashCode())
+        }
+        surface = null
+        surfacePointer = 0L
+        surfaceId = 0
+        previewWidth = 0
+        previewHeight = 0
+    }
+
+    /**
+     * Keeps the session's preview size equal to the surface size; before initPlayer the size is
+     * only remembered.
+     */
+    private fun updatePreviewSize(width: Int, height: Int) {
+        previewWidth = width
+        previewHeight = height
+        session?.setPreviewSize(width, height)
     }
 
     /**
@@ -234,9 +271,11 @@
             }
         }
 
-        // The preview stays invisible while the session is built and is shown again once onReady
-        // has returned.
-        previewView?.invisible()
+        // The constructor's view stays invisible while the session is built and is shown again
+        // once onReady has returned, but only if it is still the bound view; a view that has been
+        // replaced or unbound is left as the caller put it.
+        val hiddenView = previewView?.takeIf { surfaceBinding?.view === it }
+        hiddenView?.invisible()
 
         val metaDataList = listOf(metaData)
         val sessionConfig = createSessionConfigFromMetaData(metaDataList) {
@@ -269,6 +308,10 @@
         // 设置 Surface
         surface?.let { surface ->
             session.setSurfaceAndSeek(surface, surfaceId)
+            // The surface may have reported its size before this session existed.
+            if (previewWidth > 0 && previewHeight > 0) {
+                session.setPreviewSize(previewWidth, previewHeight)
+            }
         }
 
         // 跳转到初始位置
@@ -323,7 +366,7 @@
         // this.session.
         onReady?.invoke(session)
 
-        previewView?.show()
+        hiddenView?.show()
     }
 
     /**
@@ -359,13 +402,16 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，同时解绑当前 View；之后如需预览必须重新调用 bindSurface
      */
     fun release(onRelease: () -> Unit = {}) {
         // Disposing stops both listeners first, so no progress or status reaches them while the
         // session is destroyed.
         disposables.dispose()
         disposables.clear()
+        // Runs while the session still exists, so the surface is detached from it, and the view
+        // no longer keeps this player through its callback.
+        unbindSurface()
         session?.destroy()
         // With the session cleared, the seek, play, pause and edit methods return without effect;
         // onRelease runs after that.
@@ -550,6 +596,41 @@
             DraftComboParams().apply { comboName = "UPDATE_TIME_RANGE_SEGMENT" }
         ) { operateId ->
             updateClipTimeRange(video, newClipStart, session, newClipDuration, operateId)
+        }
+    }
+
+    /**
+     * Holder callback of one bound view. Only the binding stored in surfaceBinding may touch the
+     * player; an outdated one returns without effect.
+     */
+    private inner class SurfaceBinding(val view: SurfaceView) : SurfaceHolder.Callback {
+
+        private val isCurrent: Boolean
+            get() = surfaceBinding === this
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            if (!isCurrent) return
+            if (PerformanceManagerHelper.splashOptEnabled) {
+                BLog.info("SimpleVideoPlayer", "surfaceCreated")
+            }
+            attachSurface(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            if (!isCurrent) return
+            updatePreviewSize(width, height)
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (!isCurrent) return
+            if (PerformanceManagerHelper.splashOptEnabled) {
+                BLog.info("SimpleVideoPlayer", "surfaceDestroyed-beg")
+            }
+            // The view stays bound, so a surface created for it later is attached again.
+            detachSurface(holder)
+            if (PerformanceManagerHelper.splashOptEnabled) {
+                BLog.info("SimpleVideoPlayer", "surfaceDestroyed-end")
+            }
         }
     }
 
